The settings path of this task is hard to read and easy to get wrong. In `runOnce`, the task kinds are bare byte literals: `case 0`, `case 1`, and `(byte) 0` where the follow-up task is queued. The two loops that merge the peer settings with the received settings are written out twice, each with its own literal slot bound of 10. The per-stream window update is inlined after the lock blocks.

I want the task kinds named and the merge rule written once with a single slot bound. The stream update should be a distinct step. Behaviour, lock order and task values must stay exactly as they are today.

Today `runOnce` switches on `taskType` with literal labels `case 0` and `case 1`. The default branch builds the follow-up listener task with a literal `(byte) 0`. Nothing ties that literal to the `case 0` label. If someone renumbers one, the settings notification silently falls into the wrong branch or back into the default merge branch. The header comment is the only place that says which number means what.

The default branch does four jobs inline while holding the writer monitor:
- it merges the peer settings with the new frame,
- it computes the change `j`,
- it swaps `connection.peerSettings` and queues the notification,
- it writes the acknowledgement.

After the locks are released, it also walks `streamsArray`.

The merge is two near-identical loops. Each loop tests `1 << i & x.a` and copies `x.b[i]` into `merged` through `merged.b(i, ...)`. Each loop carries its own `i < 10`. The explanatory comment about bit `i` and "slots 0 to 9" sits only inside the first loop. A reader has to compare both loops to be sure they apply the same rule in the same direction.

The repetition is where a mistake would most likely creep in, so I want one place that states the rule. I will add a private static `mergeSettings(base, update)`. It creates the new `i85`, copies every present slot of `base`, then every present slot of `update`, and returns the result. The copying itself goes into a small `copyPresent(from, to)` that loops up to a single `SETTINGS_SLOTS` constant of 10. The merge call site becomes one line that keeps the existing "peer settings first, then the new values on top" comment.

Inside the synchronized block the sequence stays the same:
- read `settings2 = connection.peerSettings`,
- merge,
- store the result into `mergedSettings.value`,
- compute `j`.

For the task kinds I considered a small enum. However, `taskType` is a public `byte` field and the constructor takes a `byte`. Other code in the program probably constructs these tasks with literal bytes, so an enum would break every such caller. Public `static final byte` constants keep the field and constructor exactly as they are:
- `NOTIFY_SETTINGS` = 0
- `NOTIFY_STREAM` = 1
- `APPLY_SETTINGS` = 2

Because they are compile-time constants, they are legal `case` labels in a byte switch. The existing literals 0 and 1 that callers pass still land in the same branches. `APPLY_SETTINGS` only gives the default branch a name. The switch still sends every other value there, so a caller passing 2, 5 or -1 gets the merge exactly as today. The queued follow-up becomes `new Http2Task(taskName, connection, mergedSettings, NOTIFY_SETTINGS)`, which is the same byte 0.

The stream loop moves into `adjustStreamWindows(streams, delta)`. For each stream it takes that stream's monitor, does `stream.f += delta`, and calls `notifyAll()` only when `delta` is positive. The call site stays guarded by `if (streamsArray != null)`, so the helper is still never called when `j` is zero or the map was empty. The call site is after the `synchronized (connection.writer)` block closes, just where the loop was. The existing comment above the array copy, saying the per-stream update runs after both connection locks are released, stays true. The helper's own comment restates that it runs outside those locks.

The header comment describes the kinds as "Type 0", "Type 1" and "any other type". I will rewrite it to give each named kind with its number, so the mapping can be read from the top of the file. It will still say that every branch returns -1 from `runOnce`.

Lock order and the ack path do not move:
- `connection.writer` is still taken first and `connection` second.
- `applyAndAckSettings` is still called with `(i85) mergedSettings.value` while the writer is held.
- A failed write still calls `connection.closeConnection(2, 2, e)`.

The merge helper runs inside both monitors, just as the loops did. It takes no lock of its own and calls nothing but `new i85()` and `b(i, ...)` on the new object. It touches no shared state, and running it under the locks adds no new ordering concern.

Example 1: the peer has `a = 0b101` and the frame has `a = 0b010`.
- Under the present loops, the first loop copies slots 0 and 2 from `settings2` and the second copies slot 1 from `SETTINGS`.
- Under the new helper, `copyPresent(base, merged)` copies slots 0 and 2, then `copyPresent(update, merged)` copies slot 1.
- The calls to `merged.b` happen with the same indices, values and order.

Example 2: the peer has `a = 0b011` and the frame has `a = 0b010`.
- Slot 1 is written first from the peer and then overwritten from the frame, in both versions, so the frame value wins as before.
- A bit at position 10 or above is ignored in both versions, because both bound the loop at 10.

Two edge cases are worth checking. The first is an empty frame with `a = 0`: `copyPresent(update, merged)` does nothing, so `merged` has the peer's slots, `j` is presumably 0, and no array is made. The second is a negative `j`: the helper adds it and does not call `notifyAll`, matching the old `j > 0` test.

Field access stays as before. `from.a` and `from.b[i]` are read directly, so the helper needs whatever access the old loops already had from this package. `stream.f += delta` keeps the same compound assignment with a `long` right-hand side that `stream.f += j` had, so it compiles to the same narrowing, if any.

Tests should pin down five things:
- A task built with `(byte) 0` still calls `listener.onSettings` with the holder's value.
- A task built with `(byte) 1` still calls `onStream`.
- A task built with 2 and one built with an arbitrary other byte both merge.
- The merged settings have frame values winning on overlapping slots and peer values on the rest.
- Streams only see `f` change by the computed delta, with waiters woken only for a positive delta.

A check that the queued follow-up task has `taskType == NOTIFY_SETTINGS` would catch any future mismatch between the queue site and the switch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three HTTP/2 connection jobs chosen by taskType, and every branch returns -1 from
- * runOnce. Type 0 gives merged settings to the connection listener. Type 1 gives a new stream to
- * the listener. Any other type merges received settings into the peer settings and queues a type 0
- * task. It then writes the acknowledgement and adds the change in a() to each open stream's f.
+ * runOnce. NOTIFY_SETTINGS (0) gives merged settings to the connection listener. NOTIFY_STREAM (1)
+ * gives a new stream to the listener. Any other type, normally APPLY_SETTINGS (2), merges received
+ * settings into the peer settings and queues a NOTIFY_SETTINGS task. It then writes the
+ * acknowledgement and adds the change in a() to each open stream's f.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
     public final byte taskType;
     public final Object arg1;
     public final Object arg2;
+
+    // Task kinds for taskType. Any value other than the first two runs the settings merge.
+    public static final byte NOTIFY_SETTINGS = 0;
+    public static final byte NOTIFY_STREAM = 1;
+    public static final byte APPLY_SETTINGS = 2;
+
+    // Settings slots 0 to SETTINGS_SLOTS - 1 are merged. Bit i of an i85's field a marks slot i
+    // as present.
+    private static final int SETTINGS_SLOTS = 10;
 
     public Http2Task(String name, Object arg1, Object arg2, byte taskType) {
         super(name, true);
@@ -25,10 +35,10 @@
         switch (this.taskType) {
             // arg2 is the DataHolder filled by the default branch before it queued this task, so
             // value already holds the merged settings.
-            case 0:
+            case NOTIFY_SETTINGS:
                 ((PracticeSession) this.arg1).listener.onSettings(((PracticeSession) this.arg1), (i85) ((DataHolder) this.arg2).value);
                 return -1L;
-            case 1:
+            case NOTIFY_STREAM:
                 try {
                     // keeps the checked catch below legal
                     if (false) {
@@ -67,21 +77,8 @@
                 synchronized (connection.writer) {
                     synchronized (connection) {
                         i85 settings2 = connection.peerSettings;
-                        i85 merged = new i85();
                         // peer settings first, then the new values on top
-                        for (int i = 0; i < 10; i++) {
-                            // Bit i of field a marks setting i as present. With old a = 0b101 and
-                            // new a = 0b010, merged takes settings 0 and 2 from the peer and
-                            // setting 1 from the new frame. Only slots 0 to 9 are read.
-                            if ((1 << i & settings2.a) != 0) {
-                                merged.b(i, settings2.b[i]);
-                            }
-                        }
-                        for (int i = 0; i < 10; i++) {
-                            if ((1 << i & SETTINGS.a) != 0) {
-                                merged.b(i, SETTINGS.b[i]);
-                            }
-                        }
+                        i85 merged = mergeSettings(settings2, SETTINGS);
                         mergedSettings.value = merged;
                         // j is the change in a() from the old to the merged settings, computed as
                         // long, and is later added to every open stream.
@@ -101,7 +98,7 @@
                         taskName = connection.connectionName + " onSettings";
                         // The listener is notified through the task queue with no delay rather
                         // than called while both locks are held.
-                        executor.c(new Http2Task(taskName, connection, mergedSettings, (byte) 0), 0L);
+                        executor.c(new Http2Task(taskName, connection, mergedSettings, NOTIFY_SETTINGS), 0L);
                     }
                     try {
                         connection.writer.applyAndAckSettings((i85) mergedSettings.value);
@@ -112,18 +109,45 @@
                     }
                 }
                 if (streamsArray != null) {
-                    for (vf2 stream : streamsArray) {
-                        synchronized (stream) {
-                            // Each stream is updated under its own monitor, and waiting threads
-                            // are woken only when j is positive.
-                            stream.f += j;
-                            if (j > 0) {
-                                stream.notifyAll();
-                            }
-                        }
-                    }
+                    adjustStreamWindows(streamsArray, j);
                 }
                 return -1L;
         }
     }
+
+    /*
+     * Returns a new i85 holding every slot present in base, overwritten by every slot present in
+     * update. With base a = 0b101 and update a = 0b010, the result takes slots 0 and 2 from base
+     * and slot 1 from update. Only slots 0 to SETTINGS_SLOTS - 1 are read.
+     */
+    private static i85 mergeSettings(i85 base, i85 update) {
+        i85 merged = new i85();
+        copyPresent(base, merged);
+        copyPresent(update, merged);
+        return merged;
+    }
+
+    // Copies each slot marked present in from's field a into to, in slot order.
+    private static void copyPresent(i85 from, i85 to) {
+        for (int i = 0; i < SETTINGS_SLOTS; i++) {
+            if ((1 << i & from.a) != 0) {
+                to.b(i, from.b[i]);
+            }
+        }
+    }
+
+    /*
+     * Adds delta to each stream's f under that stream's own monitor, and wakes waiting threads
+     * only when delta is positive. It runs after the writer and connection locks are released.
+     */
+    private static void adjustStreamWindows(vf2[] streams, long delta) {
+        for (vf2 stream : streams) {
+            synchronized (stream) {
+                stream.f += delta;
+                if (delta > 0) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
